The dialog for a device-occupying resource has two tabs, and neither says how many entries its list holds. Someone in the field has to scroll a list to learn whether it is empty, short or long.

Once a tab's list has been loaded, its title should be followed by the number of rows in parentheses, including zero. Anything above 99 should read "99+" so that the title stays short. A tab whose list has not been loaded yet keeps its plain title. The number must stay right after a row is deleted. Resources without tabs should behave as they do today.

The two setters that receive the host's data, setLineData and setDeviceBusiness, each build a fresh adapter, attach it and hand over the list. Nothing else happens with the data, so the size of the list is known at that moment and then goes unused. The tab views tvTerminal and tvDevice are looked up in onCreateView when the resource is device-occupying, and their titles stay whatever the layout gives them. That is the gap: the information is already in the dialog, but the user can only get at it by scrolling.

The natural moment to show a number is right after setNewData, because only then is there a true answer. Before that, a zero would be misleading: it would claim an empty list when the host has simply not been asked yet. So I leave a title alone until its own setter runs. After that, zero is a real result and I show it, since an empty list is exactly the case where a user wants to be told without switching and looking.

The pairing of tabs and lists needs care, because the names pull the wrong way. The terminal tab is the one that shows the device list, and its data comes back through setDeviceBusiness. The device tab is the mirror of it and goes with the line list from setLineData. So the count from setDeviceBusiness belongs on tvTerminal and the count from setLineData belongs on tvDevice. Matching by name would swap the two numbers, which is easy to miss in review, so I note the pairing in a comment next to the stored titles.

Both setters can run more than once in the life of a dialog, since choosing a tab asks the host to load data again. If I built the new title from the view's current text, a second load would give something like "Devices (12) (12)". I therefore read both titles once, directly after the views are found, and always build from those stored strings. Each load then replaces the number and never stacks another one. It also means I need no new string resources: the wording stays where it is today, probably in the layout file.

For the number itself I ask the adapter through getItemCount instead of calling size on the incoming list. The setters pass data straight to setNewData without looking at it, and a host may well pass null for an empty answer. Calling size would add a crash there that the present lines do not have in themselves. The adapter's count is also what the user sees as rows. This assumes the two adapters add no header, footer or empty-view row of their own; they are created here with a bare constructor and nothing is attached to them in these methods, so that is probably so, but it is worth checking in the adapter classes.

Deletion is the third place where the number can change. deleteSuc removes the row at pos from gisLineAdapter and requests a layout, so without further work the device tab would keep the old count. I refresh that title right after the removal, again from the adapter and not by subtracting one from a remembered value. That way the title follows whatever the adapter really holds, even if a removal turns out to change nothing. The early return for a missing adapter stays in front, so a deletion before any load still does nothing.

Resources that are not device-occupying never get tab views, yet the line list exists for them too and setLineData is a legitimate call. Since tvDevice is null in that case, the shared helper returns at once when it has no tab. I put that check in the helper so that all three callers stay one line and none of them can forget it. For those resources the rows are still set exactly as they are now.

The titles share a narrow row, so I cap the displayed number. Suppose the device tab's title is "Devices" and the host delivers 12 rows. Today the title remains "Devices"; with the new lines it becomes "Devices (12)". With 250 rows it is still "Devices" today and becomes "Devices (99+)". The comparison is strictly greater than 99, so 99 rows read "(99)" and 100 rows read "(99+)". Deleting one row from a list of 100 therefore moves the title from "(99+)" to "(99)", which is correct.

I consider two other shapes and drop both. Showing the count in a separate badge view would need layout changes for a small gain. Having the host pass totals in would change the setter signatures or add another call that every host must remember, although the dialog already has what it needs. Keeping the work inside the dialog leaves the public methods and OnListener untouched, and hosts get the numbers without doing anything.

A test should pin down the pairing first: after setDeviceBusiness with three rows only the terminal title carries "(3)", and the device title is still plain. Beyond that it should load the same tab twice and expect a single number, load an empty list and expect "(0)", check 99 against 100 rows, and call deleteSuc after setLineData to see the device title drop by one. A last case should call setLineData on a resource without tabs and expect no exception.

@@ -90,6 +90,19 @@
     private GisLineAdapter gisLineAdapter;
     private DeviceBusinessAdapter deviceBusinessAdapter;
 
+    /**
+     * Largest row count written out on a tab; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Plain tab titles without a row count, read once when the tabs are looked up. The terminal
+     * tab belongs to the device list (setDeviceBusiness), the device tab to the line list
+     * (setLineData).
+     */
+    private String terminalTabLabel;
+    private String deviceTabLabel;
+
     public BDAroundDialog(Context context, GisAroundItemBean itemBean, OnListener listener) {
         super(context);
         mGeomData = itemBean;
@@ -134,6 +147,10 @@
         if (GisResUtils.isDeviceOccupyRes(mGeomData)) {
             tvTerminal = inflate.findViewById(R.id.tv_terminal);
             tvDevice = inflate.findViewById(R.id.tv_device);
+            // Keep the plain titles, so that a reload replaces the row count instead of appending
+            // another one.
+            terminalTabLabel = tvTerminal.getText().toString();
+            deviceTabLabel = tvDevice.getText().toString();
             // The terminal tab highlights itself, dims the device tab, shows the device list in
             // place of the line list and asks the host to load data, which it returns through
             // setDeviceBusiness.
@@ -422,12 +439,14 @@
 
     /**
      * Each call replaces the adapter with a new one, so earlier rows are dropped rather than
-     * merged. The call needs onCreateView to have run first.
+     * merged. The call needs onCreateView to have run first. The tab of the list, if there is one,
+     * then shows the new row count.
      */
     public void setLineData(List<GisAroundItemBean> data) {
         gisLineAdapter = new GisLineAdapter();
         swipeRecyclerView.setAdapter(gisLineAdapter);
         gisLineAdapter.setNewData(data);
+        showTabCount(tvDevice, deviceTabLabel, gisLineAdapter.getItemCount());
     }
 
     /**
@@ -437,6 +456,24 @@
         deviceBusinessAdapter = new DeviceBusinessAdapter();
         srvDevice.setAdapter(deviceBusinessAdapter);
         deviceBusinessAdapter.setNewData(data);
+        showTabCount(tvTerminal, terminalTabLabel, deviceBusinessAdapter.getItemCount());
+    }
+
+    /**
+     * Writes the tab title followed by the row count in parentheses, for example "title (12)".
+     * Counts above MAX_TAB_COUNT are shortened so that the title keeps fitting its tab.
+     *
+     * @param tab   tab to update; null for resources that are not device-occupying, which have no
+     *              tabs, and then nothing happens
+     * @param label plain title of the tab
+     * @param count number of rows in the list behind the tab
+     */
+    private void showTabCount(TextView tab, String label, int count) {
+        if (tab == null) {
+            return;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(String.format(Locale.getDefault(), "%1$s (%2$s)", label, countText));
     }
 
     /**
@@ -484,12 +521,14 @@
      * 删除成功
      */
     public void deleteSuc() {
-        // Removes the row at index pos from the line adapter and requests a new layout; it does
-        // nothing until setLineData has created the adapter.
+        // Removes the row at index pos from the line adapter, brings the row count on its tab up
+        // to date and requests a new layout; it does nothing until setLineData has created the
+        // adapter.
         if (gisLineAdapter == null || swipeRecyclerView == null) {
             return;
         }
         gisLineAdapter.remove(pos);
+        showTabCount(tvDevice, deviceTabLabel, gisLineAdapter.getItemCount());
         swipeRecyclerView.requestLayout();
     }
 
